The exercise list shows exactly one body part (or yoga), fixed by the intent that opened it. To look at another part, the user has to leave the screen and reopen it from the previous menu. In add mode this is especially awkward, because a workout is usually built from several parts. The screen should let the user switch to any other part from its options menu, with the current part marked, and keep the same workout values. The chosen part should also survive a rotation instead of falling back to the one the intent asked for.

Right now onCreate does all the work in one pass. It reads BODY_PART from the extras, and in add mode it also reads the four workout values. A switch on body_part then sets listData1, imgarray and the title resource. After that come the action bar title and colour, and a loop that builds one card per name through a second switch on the same value. Finally a CardArrayAdapter goes onto the list view. Because everything hangs off the extra that was read once, there is no way to change the part while the activity lives. Callers such as the home screen card launch it with `i - 3` as the part, and that choice is final.

The wanted behaviour is a switch in place. The cleanest way to get it is to cut onCreate just before the first switch. Everything from that switch to setAdapter becomes a private method, showBodyPart, and onCreate ends by calling it. That block already reads nothing but body_part and the fields set earlier: context, the workout values and the picture arrays. So it moves without change. Calling it a second time loads a new names array, picks a new picture array, resets the title, builds a fresh ArrayList of cards and sets a fresh adapter. The action bar colour is set again on each call, which does no harm.

I could have restarted the activity with a new intent carrying a different BODY_PART. That would reuse the existing entry path. But it stacks another copy of the screen on the back stack, and it would also have to copy the four workout values into the new intent. Rebuilding in place keeps workout_name, no_of_days, workout_id and total_days exactly as they were read. It also keeps the back button going to the screen that opened the list.

For the menu I do not want to add a menu resource, so the items are made in code with Menu.add. I need one title per part. The titles already exist as string resources in the switch, so I add a part_titles array indexed by the part value, holding the same six resources in ABDOMEN to YOGA order. The loop in onCreateOptionsMenu runs part from ABDOMEN to YOGA inclusive, so the constants have to stay contiguous. I say so in the comment above them and also mention part_titles there. That comment also claimed the two switches live in onCreate, which stops being true, so it now names showBodyPart.

The item ids are Menu.FIRST plus the part value, not the part value itself. ABDOMEN is 0, which is the same as Menu.NONE, and I do not want to lean on how findItem treats an id of 0. All six items go into one group, MENU_GROUP_PARTS. That group is made exclusively checkable, and the item for the current body_part is checked when the menu is built. Selection first tests the group id, so any item added by a future menu falls through to super. It then turns the id back into a part by subtracting Menu.FIRST. It rebuilds only when the part actually differs, so picking the part already shown just leaves the list alone. The picked item is checked either way.

Rotation is the second half of the need. Today a rotation simply re-runs onCreate from the same intent, which was fine while the part could not change. Once the user can switch, the intent's value is stale. So onSaveInstanceState stores body_part under the BODY_PART key. onCreate then reads it from savedInstanceState after the extras, so the saved value overrides the intent's. The extras block stays as it is, and the getInt default is the body_part just taken from the extras. The add-mode values still come from the intent, which is correct because the menu never changes them.

Take an intent with BODY_PART 2. Today the screen shows the biceps list with the biceps title, and that is all it can ever show. With the change it opens the same way, with the Biceps entry checked in the overflow menu. Picking the Triceps entry, whose item id is Menu.FIRST + 4, sets body_part to 4. showBodyPart then loads the triceps names, points imgarray at the ten-picture triceps_img, sets the triceps title and fills the list with CustomCardMainPageTwoTriceps cards. If the device is then rotated, the extras give 2 but the saved state gives 4, so the triceps list comes back. Without the saved state it would silently revert to biceps.

Now an unknown value, say BODY_PART 9. Today the default case resets body_part to ABDOMEN and shows the abdomen list. That still happens, now inside showBodyPart. Because the reset lands in the field before the menu is built, the menu checks the Abdomen entry, and onSaveInstanceState stores 0, not 9. This matters because findItem(Menu.FIRST + 9) would return null, and setChecked on it would crash. The reset in the default case is what keeps body_part inside the menu's range. The comment there about the card loop remains accurate.

Yoga needs no special care. Its case still leaves imgarray alone and builds CustomCardYogaFitness cards, which take no picture array. If the user comes to yoga from another part, imgarray keeps that part's pictures. The yoga card never receives them, so this is harmless. Switching from yoga to another part sets imgarray again in that part's case.

The comment over the cards list said a new list is made on each onCreate. That is now "each call", and the reason it gives, that the cards match the names just loaded, is now the real point. The class Javadoc gains a sentence on the menu and on the part surviving a rotation, since both are visible to a user.

Existing callers keep working unchanged. The home screen still puts `i - 3` into BODY_PART. The test still opens the activity with a part and checks the extra, and the first list it sees is the same as before. The BODY_PART name and the six constant values are untouched.

A test should open the activity with BICEPS and check that the menu has six items with Biceps checked. It should then select the triceps item and assert that the adapter's count equals the length of the triceps names array, that the first card is a CustomCardMainPageTwoTriceps, and that the checked item moved. A second case should recreate the activity after that switch and expect triceps rather than biceps. A third should open with an unknown value and expect Abdomen checked and 0 in the saved state. In add mode, a case should confirm that cards built after a switch still carry the workout values from the intent.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lorravo.adapters.CustomCardMainPageTwoAbdomen;
 import com.lorravo.adapters.CustomCardMainPageTwoBack;
@@ -35,7 +37,9 @@
 /**
  * Lists the exercises of one body part, or the yoga poses, chosen by the int extra BODY_PART
  * (ABDOMEN when it is missing). Each card opens Description. When the "add_button" preference is
- * 1, the workout values from the intent are passed to every card.
+ * 1, the workout values from the intent are passed to every card. The options menu switches the
+ * list to another part in place, keeping those workout values, and the part last picked survives
+ * a rotation.
  */
 public class MainPageTwo extends Activity {
 
@@ -44,8 +48,9 @@
 	 */
 	public static final String BODY_PART = "body_part";
 	/**
-	 * Each value is a case in both switches in onCreate, so a new part needs a case in each of
-	 * them.
+	 * Each value is a case in both switches in showBodyPart, so a new part needs a case in each of
+	 * them and a title in part_titles. The values run from ABDOMEN to YOGA without gaps, because
+	 * the options menu makes one entry per value.
 	 */
 	public static final int ABDOMEN = 0;
 	public static final int BACK = 1;
@@ -53,6 +58,18 @@
 	public static final int BUTTOCKS = 3;
 	public static final int TRICEPS = 4;
 	public static final int YOGA = 5;
+
+	/**
+	 * Group of the body part entries in the options menu. Each entry's id is Menu.FIRST plus its
+	 * part value.
+	 */
+	private static final int MENU_GROUP_PARTS = 1;
+
+	/**
+	 * Menu titles indexed by part value, the same resources the switch in showBodyPart uses.
+	 */
+	int[] part_titles = { R.string.title_abdomen, R.string.title_back, R.string.title_biceps,
+			R.string.title_buttocks, R.string.title_triceps, R.string.title_yoga_fitness };
 
 	ArrayList<Card> cards;
 	CardArrayAdapter adapter;
@@ -126,6 +143,11 @@
 			// its field default of 0, which is ABDOMEN.
 			body_part = extras.getInt(BODY_PART, ABDOMEN);
 		}
+		// After a rotation or restart, the part last picked from the menu wins over the one the
+		// intent asked for.
+		if (savedInstanceState != null) {
+			body_part = savedInstanceState.getInt(BODY_PART, body_part);
+		}
 
 		sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
 		// Read again on each onCreate, so this screen follows whatever add mode another screen
@@ -143,6 +165,14 @@
 			}
 		}
 
+		showBodyPart();
+	}
+
+	/**
+	 * Loads the names, pictures and title of body_part and fills the list with its cards. Called
+	 * from onCreate and again whenever another part is picked from the options menu.
+	 */
+	private void showBodyPart() {
 		// Sets the three values that depend on the part: the names, the pictures and the title
 		// resource.
 		switch (body_part) {
@@ -189,7 +219,7 @@
 		actionBar.setTitle(s);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1D75BD")));
 
-		// A new list on each onCreate, so the cards always match the names just loaded.
+		// A new list on each call, so the cards always match the names just loaded.
 		cards = new ArrayList<Card>();
 
 		// One card for each name, and i tells the card which entry of the arrays it shows. For
@@ -232,4 +262,37 @@
 		cardView = (CardListView) findViewById(R.id.main_page_two_list);
 		cardView.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BODY_PART, body_part);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry per part, in the order of the constants, with the part shown now checked.
+		for (int part = ABDOMEN; part <= YOGA; part++) {
+			menu.add(MENU_GROUP_PARTS, Menu.FIRST + part, part, part_titles[part]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_PARTS, true, true);
+		menu.findItem(Menu.FIRST + body_part).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_PARTS) {
+			item.setChecked(true);
+			int part = item.getItemId() - Menu.FIRST;
+			// The workout values stay as read in onCreate, so add mode carries over to the new
+			// part.
+			if (part != body_part) {
+				body_part = part;
+				showBodyPart();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
